The filtered BLE scanner drops any results the platform delivers in a batch. They are logged and never reach the subclass hook or the external scan callback, while the same advertisements reported one by one are forwarded. Batched results should be handled exactly like single results, in the order reported, so that no watch seen by the platform goes unreported.

Today the ScanCallback inside Scanner has two ways of receiving results. onScanResult unpacks the device, RSSI and scan record and calls onLeScanAndCallback when both the device and the record bytes are present. onBatchScanResults only writes the list to the debug log. Anything the platform hands over through the batch path is therefore lost: the subclass onLeScan hook never sees it, the device-name filter never runs on it, and the IScanCallback that GattClientService registers is never told. The settings are built without a report delay, so batching is probably rare. But the override already exists, and every result that arrives there is a device the scanner found and then threw away.

The natural fix is to move the unpacking that onScanResult does into one private method of Scanner, and call it from both callbacks. The batch callback then loops over its list and hands each entry to that method. I prefer this to calling onScanResult from inside the loop. That would mean inventing a callbackType value for each entry, and it ties the batch path to a method whose meaning is "one live result". I also prefer it to copying the unpacking code into the batch method, because the null checks and the choice of taking the name from the scan record rather than from BluetoothDevice.getName must stay identical on both paths. That name choice is what lets this path skip the BLUETOOTH_CONNECT check, and the comment explaining it moves along with the code.

Edge cases: the shared method returns early for a null ScanResult, so a null entry in a batch is skipped instead of failing the whole loop. A null list is treated as empty. Entries whose record is missing or whose device is null are skipped, just as single results are now. The debug log line for batches stays as it is. No result is removed from the list, so the order the platform reported is the order the subclass hook and the external callback see. A device that appears in several batches is reported several times, the same as repeated onScanResult calls for one advertiser. The legacy scanner has no batch callback, so it needs no change. The HarmonyOS unfiltered path uses the same mScanCallback and gains the same handling.

For example, take a batch of three results: two carry scan records whose names pass isEnabledDeviceName, and one has a null record. Under the present code nothing is forwarded and only one log line appears. With the change, the subclass onLeScan runs twice and the external callback runs twice. The entry without a record is skipped silently. A single onScanResult with a valid record behaves exactly as before: one hook call, then one callback call if the name is enabled.

A test should feed a mocked batch into the callback and check three things. Entries are forwarded in order, entries with a null record or null device are skipped, and a name that is not enabled reaches the hook but not the external callback.

@@ -134,21 +134,20 @@
 		private final ScanCallback mScanCallback = new ScanCallback() {
 			@Override
 			public void onScanResult(int callbackType, ScanResult result) {
-				BluetoothDevice device = result.getDevice();
-				int rssi = result.getRssi();
-				ScanRecord scanRecord = result.getScanRecord();
-				// The name comes from the advertisement record, not the device object, so no
-				// BLUETOOTH_CONNECT check is needed here.
-				byte[] scanRecordBuf = (scanRecord == null) ? null : scanRecord.getBytes();
-
-				if (device != null && scanRecordBuf != null) {
-					onLeScanAndCallback(device, scanRecord.getDeviceName(), rssi, scanRecordBuf);
-				}
+				dispatchScanResult(result);
 			}
 
 			@Override
 			public void onBatchScanResults(List<ScanResult> result) {
 				Log.d(Log.Tag.BLUETOOTH, "onBatchScanResults() result=" + result);
+				// Each batched result goes through the same path as a single result, in the order
+				// the platform reported them.
+				if (result == null) {
+					return;
+				}
+				for (ScanResult scanResult : result) {
+					dispatchScanResult(scanResult);
+				}
 			}
 
 			@Override
@@ -182,6 +181,26 @@
 			}
 		};
 		private final ScanSettings mScanSettings;
+
+		/**
+		 * Forwards one platform result, single or batched, to onLeScanAndCallback. Results with a
+		 * null device or record are dropped without a log.
+		 */
+		private void dispatchScanResult(ScanResult result) {
+			if (result == null) {
+				return;
+			}
+			BluetoothDevice device = result.getDevice();
+			int rssi = result.getRssi();
+			ScanRecord scanRecord = result.getScanRecord();
+			// The name comes from the advertisement record, not the device object, so no
+			// BLUETOOTH_CONNECT check is needed here.
+			byte[] scanRecordBuf = (scanRecord == null) ? null : scanRecord.getBytes();
+
+			if (device != null && scanRecordBuf != null) {
+				onLeScanAndCallback(device, scanRecord.getDeviceName(), rssi, scanRecordBuf);
+			}
+		}
 
 		/**
 		 * mode is the stored preference value, passed unchanged to setScanMode.
